The index and range checks here cover an element index and a range of positions, but there is no way to check a single position. The header already promises "positions in [0, size]", yet a caller holding one insertion point or cursor must either misuse the element check, which wrongly rejects `index == size`, or build its own message.

Please add a single-position check that accepts 0 through size inclusive. It should report failures in the same wording and with the same negative-size handling as the existing checks. Every existing check must keep its current messages and exceptions exactly.

The utility class does two jobs: it finds the fragment manager for a screen view, and it checks index bounds. Only the second job is in question. Today it offers checkElementIndex, which accepts an index in [0, size), and checkPositionIndexes, which accepts a pair with 0 <= start <= end <= size. It also has a public helper, badPositionIndex, which formats the message for one position outside [0, size]. That helper is only ever used for the start and end of a range.

The header comment says the checks accept "positions in [0, size]". A reader would expect a plain position check to sit next to the element check, and there is none. The message builder for a single position already exists, but the entry point that would use it does not.

The gap matters because the two bounds really differ. A position may equal size: it is the slot after the last element, where an insertion or an iteration cursor can legally sit. With size 5, checkElementIndex(5, 5) throws "index (5) must be less than size (5)". That is correct for an element and wrong for a position. So a caller with one position has to pass a dummy range such as checkPositionIndexes(i, i, size), or write its own comparison and its own message. Either way the wording drifts from the rest of the file.

I also want the three checks to share one way of building messages. checkElementIndex currently builds its text inline with a nested if and a local `message` variable. That code is a second copy of the logic in badPositionIndex: blame a negative index first, report a negative size as an illegal argument, otherwise compare against size. checkPositionIndexes builds its text with a three-way ternary on one long line. I will move the element wording into a helper that mirrors badPositionIndex, called badElementIndex. I will move the range wording into badPositionIndexes. Then every check reduces to a bounds test plus one throw, and the new position check is just another instance of that pattern, not a third inline copy.

The element helper has to keep the exact order of the current branches. A negative index returns "%s (%s) must not be negative" with "index", whatever the size. A non-negative index with a non-negative size returns "%s (%s) must be less than size (%s)". A non-negative index with a negative size calls Preconditions3.illegalArgument with the "negative size: " prefix. These are the same three outcomes the inline code produces today, in the same priority. For example, index -1 with size -3 still says the index must not be negative and does not complain about the size.

One detail needs care. Today the negative-size branch in checkElementIndex calls illegalArgument and then returns. After the change, the helper calls illegalArgument and returns null, and the check would throw an IndexOutOfBoundsException with that null. Preconditions3.illegalArgument almost certainly throws, given its name and given that badPositionIndex already relies on the same shape inside checkPositionIndexes. So in practice the caller sees the same IllegalArgumentException as before. I will keep the `return null` after the call, in the file's existing style, so the helper still compiles as a String method.

The range helper keeps the blame order of the current ternary, and the comment above checkPositionIndexes documents that order. If start lies outside [0, size], the start is reported. Otherwise, if end lies outside [0, size], the end is reported. Only when both are in bounds does it report "end index (%s) must not be less than start index (%s)", with end first and start second in the format arguments, exactly as now. That comment stays true word for word, so I leave it alone. Callers in the Base64 code and in the immutable list base call checkPositionIndexes(0, i, length) and checkPositionIndexes(i, i2, size()). They keep the same signature, the same accepted inputs and the same messages.

The new position check takes (int index, int size), rejects index < 0 || index > size, and throws IndexOutOfBoundsException with badPositionIndex(index, size, "index"). Using "index" as the description makes its messages read like the element check's, for example "index (6) must not be greater than size (5)". It stays public static void like checkElementIndex. I considered returning the index so callers could write it inline. I decided against it because the element check returns nothing, and the two should look alike.

I also considered putting the position case inside checkElementIndex behind a flag. I rejected that because it would change a method other code may rely on, and a boolean parameter at a call site says nothing about which bound applies. A separate method named for the bound is clearer. It is also the pairing the header comment already implies.

Here are two examples. With index 5 and size 5, checkElementIndex throws "index (5) must be less than size (5)" before and after the change. The new position check accepts the same values and returns normally, because 5 is not greater than 5. With index 6 and size 5, the position check throws "index (6) must not be greater than size (5)". For a range, start 3, end 2 and size 5 fail the end < start test. Both bounds lie in [0, 5], so the message is "end index (2) must not be less than start index (3)" both before and after. Start -1, end 2 and size 5 report "start index (-1) must not be negative" both before and after.

Edge cases for the new check follow from badPositionIndex. Index 0 with size 0 passes, because an empty sequence still has one valid position. Index 0 with size -1 fails the bound, because 0 > -1. The index is not negative, so badPositionIndex reaches its negative-size branch and reports "negative size: -1" as an illegal argument rather than an out-of-bounds error. Index -2 with size -1 reports that the index must not be negative. That matches how the element check treats the same pair. At the extremes, Integer.MAX_VALUE with size Integer.MAX_VALUE passes, and Integer.MIN_VALUE is blamed as negative. No arithmetic is done on the values, so nothing can overflow.

The header comment needs to say that there are now three kinds of check: an element index, a single position, and a range. It should also say what happens on failure: IndexOutOfBoundsException naming the offending value, or an illegal argument for a negative size when the index itself is not negative. The comment inside checkElementIndex about a negative size moves into the new element helper, because that is where the branch now lives. The example comment on checkElementIndex still holds as written. Nothing in findScreenFragment changes.

Tests should pin down several things. The element messages must stay the same for a negative index, an index equal to size, and a negative size. The new position check must accept size itself and zero on an empty sequence, and must give the "must not be greater than size" text one past that. A negative size with a non-negative index must surface as an illegal argument from all three checks. For ranges, the three messages must appear in the documented blame order.

@@ -3,8 +3,11 @@
  * checks that throw with formatted messages. findScreenFragment walks up the parents until it
  * reaches a fragment host, a React root container or the top of the tree. A host yields its
  * fragment's child manager. A root yields either the activity's support manager or the child
- * manager of the fragment that encloses the root. The checks accept an element index in [0, size)
- * and positions in [0, size].
+ * manager of the fragment that encloses the root. The checks accept an element index in [0, size),
+ * a single position in [0, size] and a range of positions with 0 <= start <= end <= size. Each
+ * check returns normally for valid input and otherwise throws IndexOutOfBoundsException with a
+ * message naming the offending value, or reports a negative size as an illegal argument when the
+ * index itself is not negative.
  */
 package unnamed;
 
@@ -81,23 +84,19 @@
     }
 
     public static void checkElementIndex(int index, int size) {
-        String message;
         // Valid indexes run from 0 to size-1. For example, index 5 with size 5 throws "index (5)
         // must be less than size (5)".
         if (index < 0 || index >= size) {
-            if (index >= 0) {
-                // A negative size with a non-negative index is an illegal argument, not an
-                // out-of-bounds error.
-                if (size < 0) {
-                    Preconditions3.illegalArgument(FormatHelper.withPrefix(size, "negative size: "));
-                    return;
-                } else {
-                    message = I18nFormatUtils.lenientFormat(new Object[]{"index", Integer.valueOf(index), Integer.valueOf(size)}, "%s (%s) must be less than size (%s)");
-                }
-            } else {
-                message = I18nFormatUtils.lenientFormat(new Object[]{"index", Integer.valueOf(index)}, "%s (%s) must not be negative");
-            }
-            throw new IndexOutOfBoundsException(message);
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, "index"));
+        }
+    }
+
+    public static void checkPositionIndex(int index, int size) {
+        // Valid positions run from 0 to size, one past the last element. For example, index 5
+        // with size 5 passes, while index 6 with size 5 throws "index (6) must not be greater than
+        // size (5)".
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
         }
     }
 
@@ -106,8 +105,32 @@
         // then their order. For example, start 3, end 2 and size 5 pass both bound checks and
         // report "end index (2) must not be less than start index (3)".
         if (start < 0 || end < start || end > size) {
-            String message = (start < 0 || start > size) ? badPositionIndex(start, size, "start index") : (end < 0 || end > size) ? badPositionIndex(end, size, "end index") : I18nFormatUtils.lenientFormat(new Object[]{Integer.valueOf(end), Integer.valueOf(start)}, "end index (%s) must not be less than start index (%s)");
-            throw new IndexOutOfBoundsException(message);
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
+    }
+
+    public static String badPositionIndexes(int start, int end, int size) {
+        // The start is blamed first, then the end, and only when both lie in [0, size] is their
+        // order reported.
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        return I18nFormatUtils.lenientFormat(new Object[]{Integer.valueOf(end), Integer.valueOf(start)}, "end index (%s) must not be less than start index (%s)");
+    }
+
+    public static String badElementIndex(int index, int size, String desc) {
+        // A negative index is blamed first. A negative size with a non-negative index is an
+        // illegal argument, not an out-of-bounds error.
+        if (index < 0) {
+            return I18nFormatUtils.lenientFormat(new Object[]{desc, Integer.valueOf(index)}, "%s (%s) must not be negative");
+        } else if (size >= 0) {
+            return I18nFormatUtils.lenientFormat(new Object[]{desc, Integer.valueOf(index), Integer.valueOf(size)}, "%s (%s) must be less than size (%s)");
+        } else {
+            Preconditions3.illegalArgument(FormatHelper.withPrefix(size, "negative size: "));
+            return null;
         }
     }
 
